Saving a comment without changing its text still sends a request to the server and makes the member wait for a result that alters nothing, or see an error if the network is down. Saving unchanged text should simply close the screen.

Once the text gets past the branch that sets the required-comment error, `save()` launches an `EditSocialCommentTask` whatever the text is. Nothing there compares it with the text the fragment received under `ARG_COMMENT_CONTENT`. A member who opens the editor, decides the comment is fine and taps save therefore pays for a full round trip. As the file's header says, the host closes only on success, so without a connection that member stays on the screen over an edit that was never made.

I put the check in `save()`, just before the launch, and let an equal text finish the activity. Disabling the save button until the text differs would be the other route, but that needs a text watcher and leaves the member with a dead button and no explanation. Closing gives the outcome a successful save already gives.

The comparison uses the trimmed text, because that is what the task would carry, against the argument exactly as passed in. With an argument of "Nice run", typing "Nice run  " launches a task with "Nice run" today; with the check it closes the screen and sends nothing. "Nice run!" still launches the task. If the argument itself has outer spaces, such as " Nice run ", an untouched save still sends "Nice run", since that differs from what was passed in. A missing argument is safe too: `equals` with null is false, so the launch goes ahead as before. One case I accept: if an earlier attempt fails on the device but reaches the server, typing the old text back closes without sending it.

`EditSocialCommentActivity` passes the event id, comment id and content through `newInstance`, so it needs no change. The header and the class comment both tie closing to a completed save, so I extend them. A test should pin that unchanged text finishes the activity without launching a task, that added trailing spaces count as unchanged, and that a real difference still launches one.

@@ -1,8 +1,9 @@
 /*
  * Lets the member change one comment's text. The arguments carry the activity id, comment id and
  * current text; save validates the input and launches EditSocialCommentTask, and the task's events
- * show progress and close the host on success. The host activity must be a BaseActivity, since
- * both callbacks cast to it.
+ * show progress and close the host on success. Saving the text that was passed in launches nothing
+ * and closes the host directly. The host activity must be a BaseActivity, since both callbacks
+ * cast to it.
  */
 package com.tortevo.mobile.social.ui.fragment;
 
@@ -22,7 +23,8 @@
 import com.tortevo.mobile.social.task.EditSocialCommentTask;
 
 /**
- * Edits the text of one of the member's comments; the screen closes once the new text is saved.
+ * Edits the text of one of the member's comments; the screen closes once the new text is saved, or
+ * right away when the member saves without having changed it.
  */
 public class EditCommentFragment extends Fragment {
 
@@ -99,6 +101,14 @@
             content.setError(getString(R.string.social_comment_required));
             return;
         }
+        // Text equal to what the screen was opened with leaves nothing to save, so the screen closes
+        // as it does after a successful save. The trimmed text is compared, because that is what
+        // would be sent.
+        String originalText = getArguments().getString(ARG_COMMENT_CONTENT);
+        if (text.equals(originalText)) {
+            getActivity().finish();
+            return;
+        }
         // The trimmed text is sent. The final true is passed where the list fragments pass their
         // pull-to-refresh flag.
         TaskLauncher.initTask(getActivity(), new EditSocialCommentTask(getArguments().getString(ARG_SOCIAL_EVENT_ID),
